Opening the rate or distance filter sheet does small pieces of needless work every time its view is built. The two toggle colour resource ids are boxed into fresh Integer objects on each call, because they are far outside the range that boxing reuses. The binding is also looked up twice, and the first result is thrown away. The sheet is built anew on every tap of a filter chip, so this waste repeats on each tap. The toggle should get exactly the same items, position and colours as today, with no per-open allocation for values that never change.

Today initViews starts with a bare getBinding() call whose result is dropped. It then calls getBinding() again, casts the result to FilterSearchBottomSheetBinding and reads content.segmentedToggle from it. After that it copies options and selectedPosition into locals and writes `Integer primaryColor = 2131100565;` and `Integer secondaryColor = 2131100541;`. Finally it hands everything to setItems, with primaryColor in the first two colour slots and secondaryColor in the last two.

The cost sits in those two Integer declarations. Autoboxing goes through Integer.valueOf, which only returns shared instances for small values, by default -128 to 127. Both ids are in the two-billion range, so each time initViews runs it allocates two new Integer objects holding the same numbers as last time. The first getBinding() call is pure overhead: it does nothing with its result, and the next line makes the same call again.

The sheet is short-lived. In the program, SearchFragment builds a new FilterSearchBottomSheet from the current query state each time the user opens the rate or distance filter, then shows it. So initViews runs once per open, and the waste repeats on every tap. It is small per call, but it is work on the main thread while the sheet inflates, and none of it has to happen.

The fix that follows from the code is to box the two colour ids once, as static final Integer fields next to TAG, and pass those shared references to setItems. I keep them Integer rather than int on purpose. setItems currently takes Integer variables, so its colour parameters are probably nullable Int on the Kotlin side. Passing int would just box again at the call site. I make the fields private so no new public surface appears. I also drop the discarded getBinding() and the cast. setupListeners already uses this.getBinding().content without a cast, so the generic binding type is known there and the same expression works here. The options and selectedPosition locals did nothing, so the fields go straight into setItems.

I considered going further and keeping the built option list, or the resolved title, across sheets. That would share state between instances whose labels depend on the context and whose callbacks differ per sheet. It also goes beyond what this waste needs. The list is already built at most once per sheet in onAttach, because of the isEmpty check, so nothing there is repeated.

Take one open of the rating sheet. With the current lines, initViews performs two getBinding() calls, allocates one Integer holding 2131100565 and one holding 2131100541, then calls setItems(options, selectedPosition, primary, primary, secondary, secondary). With the new lines, it performs one getBinding() call, allocates nothing for the colours, and calls setItems with the same list object, the same position and the numerically identical colour values. Opening the distance sheet right afterwards, the current code allocates two more Integers. The new code reuses the same two static references, which are equal to what it passed before.

Edge cases are few. The four-argument form and the PlaceSearch form both reach initViews the same way and hand over this.options and this.selectedPosition unchanged, so neither sees a different list or position. The toggle is unlikely to compare colours by identity, and if it did, the same reference each time would be at least as safe as a fresh one. Nothing in onDismiss, getTitle or onAttach changes, so the dismissal callback, the title and the option filling behave as before. SearchJobsTest looks the sheet up by TAG, and TAG stays the same.

A test should pin down that after the sheet is shown, the toggle holds exactly the sheet's options and its selectedPosition, and that its colours are the two ids used today, 2131100565 for the first pair and 2131100541 for the second. Opening the sheet twice in a row should still give the toggle the same list contents and colours both times.

@@ -35,6 +35,14 @@
     public final Function0<Unit> onDismissed;
     public static final String TAG = "FilterSearchBottomSheet";
 
+    /**
+     * Colour resources handed to the toggle each time initViews runs. The ids lie far outside
+     * the small range that Integer.valueOf shares, so boxing them per call made new objects on
+     * every open; boxed once here, every sheet passes the same references.
+     */
+    private static final Integer PRIMARY_COLOR = 2131100565;
+    private static final Integer SECONDARY_COLOR = 2131100541;
+
     public FilterSearchBottomSheet(String title, int selectedPosition, ArrayList options,
                                    Function0<Unit> onDismissed) {
         super(ir.welvetro.fenrania.R.layout.bottom_sheet_search_filter);
@@ -46,13 +54,10 @@
 
     @Override
     public final void initViews() {
-        getBinding();
-        ScrollableSegmentedToggle toggle = ((FilterSearchBottomSheetBinding) this.getBinding()).content.segmentedToggle;
-        List options = this.options;
-        int selectedPosition = this.selectedPosition;
-        Integer primaryColor = 2131100565;
-        Integer secondaryColor = 2131100541;
-        toggle.setItems(options, selectedPosition, primaryColor, primaryColor, secondaryColor, secondaryColor);
+        // One binding lookup; the toggle is the only view touched here.
+        ScrollableSegmentedToggle toggle = this.getBinding().content.segmentedToggle;
+        toggle.setItems(this.options, this.selectedPosition, PRIMARY_COLOR, PRIMARY_COLOR, SECONDARY_COLOR,
+                SECONDARY_COLOR);
     }
 
     @Override
